When deleted coupons are cleared from an account, examineAccount writes each outcome to the log and gives nothing back. Calling code therefore cannot tell whether any usage was removed, or whether a deleted coupon's usage is still there because the unredemption was refused. Please have examineAccount hand back the usages it unredeemed, and let callers ask the handler afterwards which usages failed in the latest run. Which usages are examined, the order, the log messages and carrying on after a failure should stay as they are, and existing calls must keep working.

examineAccount is void. For every usage whose unredeemer says the coupon has been deleted, it sends a transaction to CouponAdministratorRemote, looks at txn.isSuccessful(), and turns the answer into either an info line or a warning. After that the transaction goes out of scope. The method therefore knows exactly which usages went and which were refused, but the only place that knowledge ends up is the log, where code cannot reasonably use it.

The two outcomes matter differently to a caller. A removed usage means the account has changed, so something like a recalculation or a message to the operator could follow. A refused one means a deleted coupon's usage probably still sits on the account, which is the case somebody may want to retry or flag. A single boolean or a count would blur these or lose which usage was involved, so I want to keep the SalesCouponUsage objects themselves, in two separate groups.

The natural result of the method is the list of usages it unredeemed, so that becomes the return value. For the refusals I keep a list in the handler and offer a package-private getter. I considered a small result class holding both lists, but that is a lot of structure for one loop in a package-private helper. Throwing on a refusal is ruled out, because the loop deliberately goes on to the next usage after a failure, and one stubborn coupon should not block the rest. The reason text stays in the warning; the getter answers which usages failed, not why.

Take three active usages: A and B have deleted coupons, C does not. The administrator accepts A and refuses B. Today the run logs one info line for A and one warning for B, skips C, and the caller receives nothing. With the change the same two lines are logged in the same order, the call returns a list holding only A, and the getter gives a list holding only B. If only C is passed in, no transaction is sent either way; the new result is an empty list rather than null, and the failures are empty as well.

Since the handler keeps its usages and examineAccount may be called more than once, the failure list needs a clear meaning. I empty it at the start of each run, so it always describes the latest one. If B is refused first and accepted on a second call, it moves from the failures to the second call's returned list instead of appearing in both. Before any run the getter returns an empty list. It returns a copy, so a caller that holds on to the failures does not see them vanish when the handler runs again. Should the remote call throw, the exception leaves the method as it does now; no list is returned, but refusals recorded up to that point remain available.

Existing use is safe. CouponAdministratorRemote builds the handler with its own copy of the usages and calls examineAccount as a plain statement, so a returned value is simply ignored there and the source still compiles. The class is package-private, so I do not expect callers elsewhere. The comment saying that a failure is only logged stops being true and has to be reworded, and the description at the top of the file should mention what is now reported.

Tests should pin down the split between the two lists for a mixed run, including their order; that a usage whose coupon is not deleted lands in neither; that a refusal in the middle does not stop later usages from being sent; and that a second run forgets the first run's failures. Because the administrator is reached through a singleton, a test probably needs some way to substitute its answers, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Walks a list of coupon usages and, for each active usage whose coupon is reported as deleted,
- * asks the remote coupon administrator to unredeem it and logs the result. The usages, factory and
- * activation context are fixed when the object is built, and examineAccount reads them on every
- * call.
+ * asks the remote coupon administrator to unredeem it and logs the result. examineAccount returns
+ * the usages that were unredeemed, and getFailedUsages gives those that were refused in the latest
+ * run. The usages, factory and activation context are fixed when the object is built, and
+ * examineAccount reads them on every call.
  */
 package melvefen.database.integration.coupon.administration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.MelveFen;
@@ -28,6 +30,8 @@
     private final CouponHandlerFactory factory;
     private final List<SalesCouponUsage> usages;
     private final TriggerActivationContext context;
+    // Usages of deleted coupons that could not be unredeemed in the latest run.
+    private final List<SalesCouponUsage> failedUsages = new ArrayList<SalesCouponUsage>();
 
     CouponDeletedRedemptionHandler(Account yourAccount, List<SalesCouponUsage> yourUsages, CouponHandlerFactory yourFactory, TriggerActivationContext context) {
         this.account = yourAccount;
@@ -36,7 +40,15 @@
         this.context = context;
     }
 
-    void examineAccount() {
+    /**
+     * Unredeems every active usage whose coupon has been deleted.
+     *
+     * @return the usages that were unredeemed in this run, in the order they
+     *         were examined; empty if there were none
+     */
+    List<SalesCouponUsage> examineAccount() {
+        final List<SalesCouponUsage> unredeemedUsages = new ArrayList<SalesCouponUsage>();
+        failedUsages.clear();
         for (SalesCouponUsage usage : usages) {
             // Only usages in the active state are checked, so an inactive usage is never sent for
             // unredemption.
@@ -46,16 +58,27 @@
                 CouponUnredeemer unredeemer = factory.getCouponUnredeemer(usage, context);
                 if (unredeemer.hasBeenDeleted()) {
                     // The usage is wrapped in a new transaction and sent through the
-                    // CouponAdministratorRemote singleton; a failure is only logged and the loop
-                    // goes on to the next usage.
+                    // CouponAdministratorRemote singleton; a failure is logged and remembered, and
+                    // the loop goes on to the next usage.
                     CouponTransaction txn = CouponAdministratorRemote.getInstance().unredeemCoupon(new CouponTransaction(usage), context);
                     if (txn.isSuccessful()) {
+                        unredeemedUsages.add(usage);
                         MelveFen.LOG.info("Unredeemed coupon usage for SalesCoupon " + usage.getCoupon().getUniqueId());
                     } else {
+                        failedUsages.add(usage);
                         MelveFen.LOG.warn("Couldn't unredeem usage for SalesCoupon " + usage.getCoupon().getUniqueId() + " reason " + txn.getReason());
                     }
                 }
             }
         }
+        return unredeemedUsages;
+    }
+
+    /**
+     * @return a copy of the usages whose coupon has been deleted, but which
+     *         could not be unredeemed in the latest run of examineAccount
+     */
+    List<SalesCouponUsage> getFailedUsages() {
+        return new ArrayList<SalesCouponUsage>(failedUsages);
     }
 }
